Asking the file tree for a file node does not reuse a node that is already there. Asking twice for the same file path gives back a fresh, empty node and drops the first one, along with anything attached to it. Asking for a file where a folder already exists silently wipes out that folder's whole subtree. Asking for a path that runs through an earlier file hangs children under that file. A repeated request should return the same file node. A path that clashes with an existing file or folder should fail loudly, not corrupt the tree.

The method `getOrCreateFileNodes` splits the path and walks it. For every segment but the last it reuses an existing child or creates a FOLDER node. For the last segment it always builds a new FILE node and calls `currentNode.putChild(nodeKey, fileNode)`, so it replaces whatever was stored under that key. The comment above that branch says so openly. The method name promises "get or create", and this breaks that promise for exactly the node callers care about. The services build a tree per run, call `getOrCreateFileNodes(filePath)` and then work with the returned node. Any data they put on it sits on that node only.

Three concrete failures follow. First, take "src/App.java" twice. Today the second call returns a brand-new FILE node and the first one is unlinked. Whatever attributes the caller already attached are gone from the tree. With the fix, the second call returns the very node the first call created.

Second, take "src/main/App.java" and then "src/main". Today the second call puts a FILE node titled "main" in place of the FOLDER "main", and App.java disappears with it. Third, take the reverse order, "src/main" and then "src/main/App.java". Today "main" is a FILE, and the intermediate branch happily reuses it as `currentNode`. App.java then ends up as a child of a file. In both clashing cases the fix throws an IllegalArgumentException. It names the caller's path and the slash-joined prefix where the clash sits. The messages read "Path src/main names existing folder /src/main" and "Path src/main/App.java passes through file /src/main".

To make these decisions the method must know whether an existing child is a file. The tree already calls `setType` on every node it makes, so the obvious route is to read the type back from the node. I would rather not lean on accessors that this class does not use yet. The tree is the only place that decides a node is a FILE, so it can simply remember which nodes it created that way. I keep them in a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. Identity matters here: `FileTreeNode` may well compare by content, and two distinct files must never look like one. Identity also keeps working if `simplifyPath` regroups folders, because that collapsing probably leaves file nodes themselves untouched. That still has to be checked against the node class.

I considered two ways of handling the clashes. One is to return the existing folder when a file is asked for. The other is to quietly convert a file into a folder. Both let a caller attach file attributes to a folder, or file children to something it believes is a file. The result is a tree that looks fine but reports nonsense further up. Failing fast is the honest choice. Before this, the same inputs silently lost data, so no caller can rely on the old outcome.

What stays the same: a blank path still returns the root before the loop runs. Missing folders are still created with the slash-joined prefix as their filepath. A new FILE node still carries the caller's raw path, and every newly created file is now added to the set. A reused file keeps the filepath from the first call. So "src/App.java" followed by "\src\App.java" hands back the node whose filepath is "src/App.java", since both normalise to the same segments. Folders are never put in the set, and that is how the last-segment branch tells a folder apart.

The public surface does not change. `newTree`, `getNode`, `getOrCreateFileNodes` and `getSimplyRoot` keep their signatures. The three services still compile and, for well-formed distinct file paths, get exactly what they get today. The only new observable behaviours are the reuse of an existing file node and the exception on a file/folder clash. The method's doc comment and the file header both have to say this, and the old inline comment that documents the replacement becomes false, so it is rewritten.

One edge case is a call made after `getSimplyRoot`. At that point folder chains have been collapsed in place, so keys under the root may no longer match single segments. A later call may then create a parallel branch instead of finding the old one. That is an existing property of simplification and no part of this fix. The header comment already warns that simplification changes the structure later lookups walk. Another edge case is root itself. It is a FOLDER, is never in the set, and can never be the last segment of a non-blank path, so it needs no special handling.

A test should pin down four things. Two calls with "src/App.java" return the same instance. "src/main" followed by "src/main/App.java" throws, and so does the reverse order. In the reverse case, `getNode("src/main/App.java")` still finds the original file after the failed call. Paths written with backslashes and doubled slashes should reuse the node created from the clean spelling. Finally, distinct sibling files under a shared folder must still produce one folder with two file children.

The fix therefore touches the imports, a new field for the tracked file nodes, and the header and method comments. It also touches both branches of the loop: the intermediate one gains the pass-through check, and the last one gains reuse and the folder check before any new node is made.

@@ -4,11 +4,16 @@
  * backslashes count as slashes, empty segments are dropped, and a blank path means the root.
  * getSimplyRoot collapses single-folder chains in place before returning the root, which changes
  * the structure later lookups walk through.
+ * Asking again for a file returns the node created before, and a path that would put a file where
+ * a folder is, or a folder where a file is, is rejected instead of overwriting the existing node.
  */
 package com.pritevel.codex.svs.utils.tree;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +21,12 @@
 public class FileTree<T> {
 
     private FileTreeNode<T> root;
+
+    /**
+     * Nodes created as FILE by getOrCreateFileNodes, compared by identity so that a later call
+     * can tell a file it may reuse from a folder it must not overwrite.
+     */
+    private final Set<FileTreeNode<T>> fileNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FileTree() {
         root = new FileTreeNode<>();
@@ -60,7 +71,11 @@
 
     /**
      * Reuses existing folders and creates missing ones whose filepath is the slash-joined prefix,
-     * e.g. "/src" and then "/src/main".
+     * e.g. "/src" and then "/src/main". The file named by the last segment is reused if it was
+     * created before, otherwise it is created with the caller's raw path as its filepath.
+     *
+     * @throws IllegalArgumentException if the path runs through an existing file or names an
+     *                                  existing folder
      */
     public FileTreeNode<T> getOrCreateFileNodes(String path) {
         String[] nodeKeys = parsePathToNodes(path);
@@ -77,6 +92,10 @@
             // Every segment except the last is treated as a folder.
             if (i != length - 1) {
                 if (Objects.nonNull(temp)) {
+                    if (fileNodes.contains(temp)) {
+                        throw new IllegalArgumentException(
+                            "Path " + path + " passes through file " + currentFilePath);
+                    }
                     currentNode = temp;
                 } else {
                     FileTreeNode<T> folderNode = new FileTreeNode<>();
@@ -88,13 +107,23 @@
                 }
                 continue;
             }
-            // The last segment always gets a new FILE node carrying the caller's raw path,
-            // replacing any child already stored under that key.
+            // The last segment reuses the FILE node already stored under that key, so data
+            // attached to it survives; a folder under that key is never replaced.
+            if (Objects.nonNull(temp)) {
+                if (!fileNodes.contains(temp)) {
+                    throw new IllegalArgumentException(
+                        "Path " + path + " names existing folder " + currentFilePath);
+                }
+                currentNode = temp;
+                break;
+            }
+            // Otherwise a new FILE node carrying the caller's raw path is created.
             FileTreeNode<T> fileNode = new FileTreeNode<>();
             fileNode.setFilepath(path);
             fileNode.setType(FileTreeNode.NodeType.FILE);
             fileNode.setTitle(nodeKey);
             currentNode.putChild(nodeKey, fileNode);
+            fileNodes.add(fileNode);
             currentNode = fileNode;
             break;
 
